Eating a marshmallow currently fires its eaten procedure twice: once in the client's copy of the world and once on the server. Anything the procedure does to the player, such as effects, items or messages, can then be doubled or flicker out of sync. The procedure should run exactly once per marshmallow eaten, on the server, while ItemFood's normal food handling is left untouched.

Today the overridden func_77849_c calls super.func_77849_c and then unconditionally builds a HashMap, puts the player under "entity" and hands it to ProcedureMarshmallowFoodEaten.executeProcedure. ItemFood reaches this hook when a stack finishes being eaten. That happens both in the client's world and in the server's world, so the method body runs once per side. The food handling in super is written to be safe on both sides. The procedure call after it has no such protection, so each bite runs the procedure twice.

What the procedure does I only know from its name. It probably reacts to the eater in some way that changes game state, for example an effect, a message or an item change. If it applies that on the client, the client's copy briefly disagrees with the server or shows a duplicate. If it does something additive, the player may see it twice. Either way the server should be the only authority, and the client should learn the result through normal synchronisation.

The fix I want is to let super run exactly as now on both sides, then stop before the procedure when the world is the client copy, which the world signals through field_72995_K. I prefer an early return right after super over wrapping everything in a block, because it keeps the dependency-map building as it is. I also considered not calling the procedure from this hook at all and moving it into a server-only event. That would pull the item's behaviour out of the item class. It would also change when the procedure fires relative to super, which the existing javadoc explicitly relies on. The ordering stays: super first, then the procedure.

Edge cases are few. A single-player game runs both an integrated server and a client, so the same double call happens there and the guard helps equally. Dedicated servers already only see the server call, so nothing changes for them beyond the check itself. The map contents do not change. The key stays "entity" and the value is still the player, so the procedure's contract is untouched. Two comments become false and need mending: the class header says the procedure runs after ItemFood's handling without naming a side, and the method javadoc describes the call as happening on every invocation.

As an example, a player eats one marshmallow in single-player. Today func_77849_c runs once with a client world and once with a server world, and executeProcedure is called twice, each time with a fresh map holding that player. With the guard, the client invocation returns after super and the server invocation calls executeProcedure once, so the count goes from two to one. A test should pin exactly that: invoking the hook with a world whose field_72995_K is true must not reach the procedure, while a server world must reach it exactly once with the player under "entity".

@@ -1,7 +1,8 @@
 /*
  * Registers a food item through a supplier that builds ItemFoodCustom, and on the client binds its
  * inventory model through the injected holder field. When the item is eaten, ItemFood's own
- * handling runs first. After that, a procedure receives the eater under the key "entity".
+ * handling runs first, on the client and on the server alike. After that, on the server only, a
+ * procedure receives the eater under the key "entity"; the client copy of the world never runs it.
  */
 package net.mcreator.endgameplus.item;
 
@@ -75,11 +76,18 @@
 
         /**
          * super.func_77849_c runs before the procedure, so the procedure acts after ItemFood's
-         * handling of the eaten stack. A new map carries the player under "entity" on every call.
+         * handling of the eaten stack. That handling runs on both the client and the server, but
+         * the procedure runs only when field_72995_K is false. Its effects are then applied once,
+         * by the server, and reach the client through the usual synchronisation instead of being
+         * applied a second time locally. A new map carries the player under "entity" on every
+         * server-side call.
          */
         @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
+            if (world.field_72995_K) {
+                return;
+            }
             HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
             ProcedureMarshmallowFoodEaten.executeProcedure($_dependencies);
